The bitmap cache counts the bytes it holds against a cap, but it does not make room when the cap is reached. When a new bitmap would push the total over the cap, the new bitmap is thrown away. If it was replacing an older bitmap under the same key, that older one is lost too. Meanwhile the least recently used bitmaps stay in memory.

The cache should behave as a real least-recently-used cache. It should drop the oldest-used bitmaps until a new one fits. It should also let callers drop one entry or empty the whole cache, keeping the byte count right.

Concurrent callers must not be able to corrupt the map or the running size.

The map is built as an access-ordered LinkedHashMap, with true as the third constructor argument, so iteration order always runs from least to most recently used. The existing put never uses that ordering. It subtracts the bytes of any bitmap already under the key, stores the new one and adds its bytes. If the running size then exceeds maxSize, it looks the key up again, subtracts those bytes and removes the key. So the cap is enforced by refusing newcomers rather than by evicting stale entries. Once the cache fills with bitmaps nobody asks for anymore, every new bitmap is rejected, and the access order is maintained for nothing.

A concrete case shows this. Take a cap of 100, an older entry A of 50 bytes and a newer entry B of 30 bytes, so size is 80. Putting C of 30 bytes under a new key brings size to 110. The over-budget branch then takes 30 back off and removes C, leaving A and B cached and size at 80. C is never cached, even though dropping A would have made room.

Replacement is worse. Suppose key K holds 40 bytes and another entry X holds 40, so size is 80. Putting 70 bytes under K first drops size to 40, then raises it to 110. The branch then removes K entirely. The caller loses both the old and the new bitmap for that key, exactly as the comment inside the branch admits.

I want put to evict from the eldest end of the map until the newcomer fits, then store it. The ordering is already maintained, so the natural tool is the map's own entry iterator, which starts at the least recently used entry. I am putting the eviction loop in a separate trimToSize(long targetSize) that walks the iterator, subtracting each victim's bytes and removing it, while size is above the target and entries remain.

Put calls it with maxSize minus the new bitmap's bytes. I am making it public because maxSize is a public mutable field. A caller that lowers the cap otherwise has no way to bring the cache under it before the next put.

An alternative the code suggests is overriding removeEldestEntry on the LinkedHashMap. That hook only removes one entry per insertion, and it runs inside put after the new entry is linked, which is awkward with a byte budget rather than a count. It would also mean subclassing inside the synchronizedMap construction. An explicit trim loop handles a large newcomer that needs several evictions, and it keeps size accounting in one place.

The second weakness is concurrency. The field comment already says the synchronized wrapper only locks single calls, not the containsKey-then-get pairs. In put, the read-modify-write of size and the several map calls can interleave between threads, and size can drift away from the real contents. Iterating the map for eviction without holding its lock would also be unsafe.

Collections.synchronizedMap uses the wrapper object itself as its mutex. So each method will take synchronized on bitmaps around its compound steps, which also covers the iteration in trimToSize. Every write to size then happens under that same lock. get shrinks to a single map.get under the lock. That call both returns the bitmap and, in access order, marks it most recently used. The containsKey check added nothing, since get returns null for an absent key anyway, and the NullPointerException catch could not fire for an autoboxed int key.

Put changes shape slightly. Instead of containsKey followed by get, it removes the key up front and subtracts the removed bitmap's bytes. The entry being replaced therefore never counts against the space the newcomer needs, and it can never be chosen as an eviction victim. Re-inserting the key also places it at the most-recently-used end, as the old put of an existing key did in an access-ordered map.

One edge case needs a decision: a single bitmap larger than maxSize. Evicting everything would still not make room. The old code ended with the key empty and the size unchanged apart from removing the previous bitmap. I am keeping that outcome by returning early after the removal and before any trim. An oversized bitmap therefore does not empty the rest of the cache for no gain.

A null value still counts as zero bytes and is still stored, as before. The outer catch of Throwable in put stays, so its error handling does not change.

The repeated expression getRowBytes() times getHeight() with a null check appears in several places. I am moving it into a private static sizeOf helper with the same arithmetic, so put, trim and remove all count bytes identically.

Alongside these, I am adding remove(int key), which returns the dropped bitmap and takes its bytes off size, and clear(), which empties the map and resets size to zero. Both run under the map's lock. Without them, the only way to free memory is to touch the public bitmaps map directly, which would leave size wrong. Evicted or removed bitmaps are not recycled here. Callers such as views drawing from them may still hold references, so recycling stays the callers' decision.

The other changes are comments that would become false. The header comment says get and put share the map and size, and it says nothing of what put does over the cap. The bitmaps field comment says the compound pairs are unlocked. The size comment says only put changes it. All three need rewording, and the decoders are untouched. GameTables creates the single instance lazily through the no-argument constructor, which keeps maxSize at half the runtime's maximum memory. The decoders that FruitPhysics and WaterSurfaceView call are not affected. Iterator needs a new import.

Under the new lines, the first example goes differently. Putting C of 30 with A of 50 and B of 30 cached trims toward 70, which evicts A and brings size to 30. C is then stored, leaving B and C at a size of 60. In the replacement example, removing K leaves 40, and trimming toward 30 evicts X, bringing size to 0. The 70-byte bitmap is then stored under K with size 70. A plain replacement that fits, such as 50 bytes over K's 40 at a size of 80, still ends at 90 with nothing evicted.

Tests should pin down several things. Eviction must follow access order, so a get on an older entry saves it from eviction. Size must equal the sum of the cached bitmaps after puts, replacements, removes and clear. An oversized bitmap must leave the key empty and leave other entries alone. Lowering maxSize and calling trimToSize must drop entries down to the new cap.

@@ -1,8 +1,10 @@
 /*
  * Decodes raw resources into bitmaps, either at full size or downsampled toward a requested size,
  * and holds bitmaps in an integer-keyed map whose total pixel-buffer bytes are counted in size
- * against a cap. The two static decoders stand alone. get and put share the map and the running
- * size, and put keeps the count right by taking off a replaced bitmap before adding the new one.
+ * against a cap. The two static decoders stand alone. get, put, remove, clear and trimToSize share
+ * the map and the running size under the map's own lock. put keeps the count right by taking off a
+ * replaced bitmap before adding the new one, and when the new one would go over the cap it first
+ * drops the least recently used bitmaps until it fits.
  */
 package app.game;
 
@@ -13,19 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BitmapCache {
     /**
      * The third LinkedHashMap argument, true, keeps access order, so each get moves its key to the
-     * end; the synchronized wrapper locks each single call, not the containsKey-then-get pairs
-     * below.
+     * end and iteration starts at the least recently used entry. The synchronized wrapper locks on
+     * itself, so the methods below hold that same lock around their compound steps and iteration.
      */
     public final Map<Integer, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<>(10, 1.5f, true));
     public long maxSize = 1000000;
     /**
-     * Running sum of getRowBytes()*getHeight() for the stored bitmaps; only put changes it.
+     * Running sum of getRowBytes()*getHeight() for the stored bitmaps; only put, remove, clear and
+     * trimToSize change it, always while holding the map's lock.
      */
     public long size = 0;
 
@@ -112,41 +116,72 @@
 
     public final Bitmap get(int key) {
         Map<Integer, Bitmap> map = this.bitmaps;
-        try {
-            if (map.containsKey(key)) {
-                return map.get(key);
-            }
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        synchronized (map) {
+            // One get both reads the entry and, in access order, marks it most recently used.
+            return map.get(key);
         }
-        return null;
     }
 
     public final void put(Bitmap value, int key) {
         Map<Integer, Bitmap> map = this.bitmaps;
-        long currentSize = 0;
         try {
-            if (map.containsKey(key)) {
-                currentSize = this.size;
-                Bitmap previousBitmap = map.get(key);
+            synchronized (map) {
                 // A replaced bitmap's bytes come off the total first, so storing under the same
-                // key twice is not counted twice.
-                this.size = currentSize - (previousBitmap == null ? 0 : previousBitmap.getRowBytes() * previousBitmap.getHeight());
-            }
-            map.put(Integer.valueOf(key), value);
-            currentSize = this.size;
-            this.size = currentSize + (value == null ? 0 : value.getRowBytes() * value.getHeight());
-            // Over budget: drop the bitmap that was just stored.
-            if (this.size > this.maxSize) {
-                // Removing the key also loses any bitmap the key held before; for example cap 100,
-                // size 80, a new 30-byte bitmap gives 110, so 30 is taken back off to 80 and the
-                // key is left empty.
-                Bitmap bitmap = map.get(key);
-                this.size -= bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
-                map.remove(Integer.valueOf(key));
+                // key twice is not counted twice, and the old entry is never chosen for eviction.
+                Bitmap previousBitmap = map.remove(Integer.valueOf(key));
+                this.size -= sizeOf(previousBitmap);
+                long valueSize = sizeOf(value);
+                // A bitmap that alone is over the cap is not stored and the key is left empty;
+                // evicting everything else would still not make room for it.
+                if (valueSize > this.maxSize) {
+                    return;
+                }
+                // Make room first: for example cap 100, size 80 from an older 50-byte and a newer
+                // 30-byte bitmap, a new 30-byte bitmap evicts the older one and ends at 60.
+                trimToSize(this.maxSize - valueSize);
+                map.put(Integer.valueOf(key), value);
+                this.size += valueSize;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Drops least recently used bitmaps until size is at or below targetSize or the map is empty.
+     * Callers that lower maxSize can pass it here to apply the new cap at once. Dropped bitmaps are
+     * not recycled, since callers may still be drawing them.
+     */
+    public final void trimToSize(long targetSize) {
+        Map<Integer, Bitmap> map = this.bitmaps;
+        synchronized (map) {
+            Iterator<Map.Entry<Integer, Bitmap>> iterator = map.entrySet().iterator();
+            while (this.size > targetSize && iterator.hasNext()) {
+                Map.Entry<Integer, Bitmap> eldest = iterator.next();
+                this.size -= sizeOf(eldest.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    public final Bitmap remove(int key) {
+        Map<Integer, Bitmap> map = this.bitmaps;
+        synchronized (map) {
+            Bitmap bitmap = map.remove(Integer.valueOf(key));
+            this.size -= sizeOf(bitmap);
+            return bitmap;
+        }
+    }
+
+    public final void clear() {
+        Map<Integer, Bitmap> map = this.bitmaps;
+        synchronized (map) {
+            map.clear();
+            this.size = 0;
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
